The safety scan keeps running when its screen is not visible. If the user switches to another app or the screen turns off partway through, the one-second steps keep firing. The scan can then finish out of sight, and its video ad or the finished screen can come up behind another app or just after the user returns.

The scan should only advance while it is on screen. When the screen is hidden, the current step should wait. When the screen comes back, the step should continue with only the part of its second that had not yet elapsed, not a full restart.

Today the scan is driven entirely by the Handler. In initData, checkCurrentItem shows the title at currentIndex and calls handler.postDelayed(this::showNextItem, 1000). Each showNextItem marks the old row as checked, advances currentIndex and calls checkCurrentItem again. Once getItem returns null at index 6, the method either loads the video ad through AdLoaderHelper or starts SafetyInspectionFinishedActivity and calls finish. Nothing in this chain looks at the lifecycle. The only other place the activity touches the handler is onDestroy, which clears everything with removeCallbacksAndMessages(null).

So the scan runs purely on wall-clock time from onCreate. Suppose the user leaves a second after the scan starts. The remaining five steps still fire while the activity is stopped, and the completion branch still runs. On the ad path, a fullscreen video is requested for a screen the user is not looking at. On the other path, the finished activity is started from the background and this one finishes. When the user comes back, the list they left is gone. A scan whose point is to be watched should not behave like that.

What I want is a scan that only makes progress while it is visible. I want to suspend the single pending step when the activity stops and resume it when it starts again. I want to use onStop and onStart rather than onPause and onResume. A paused but still visible activity, for example behind a dialog or in split screen, is still showing the list, and there is no reason to freeze it. Stopped is the state where the user actually cannot see the rows ticking.

The present code posts a fresh method reference, this::showNextItem, on every step. A new method reference is a new Runnable object, so there is no handle with which to remove just the pending step. Calling removeCallbacksAndMessages(null) in onStop would work today, but it would also throw away anything else later posted on the same handler. So I keep a single Runnable field, stepRunnable, initialised to this::showNextItem, and post that same instance on every step. handler.removeCallbacks(stepRunnable) then removes exactly the pending step. The handler comment still holds: every step is on this handler, and onDestroy still clears it.

Restarting the step from zero on return would be simpler, but it has two costs. A user who flips away and back quickly would stretch the step. A user who keeps interrupting near the end of a step would never see it complete. So I record when the step was posted and with what delay. A small scheduleNextStep(long delay) sets stepPending, stores SystemClock.uptimeMillis() in stepPostedAt and the delay in stepDelay, then posts stepRunnable. In onStop, if a step is pending, I remove it and compute what is left as Math.max(0, stepDelay - elapsed). I store that in heldDelay and clear stepPending. In onStart, if heldDelay is not negative, I reset it to -1 and call scheduleNextStep with the held value.

I chose SystemClock.uptimeMillis deliberately. Handler.postDelayed is measured against that same clock, so the elapsed time I subtract matches how the handler itself counts. System.currentTimeMillis, which the file already uses for the preference stamp, can jump when the user changes the clock. It would make no sense for a relative delay. This means a new import of android.os.SystemClock.

A worked example shows the difference. Say the first step is posted at uptime 5000 with the 1000 ms delay, and the user leaves at 5400. Under the present code the step fires at 6000 in the background. The remaining steps follow at 7000 through 11000, and the scan completes around then whether or not anyone is watching. Under the new code, onStop at 5400 removes the step and stores heldDelay = 600. If the user returns at 9000, onStart posts the step with 600 ms, and row 0 is marked at 9600. The other five steps then follow a second apart on screen.

A second case is leaving after the step's time has already run out but before the message was delivered, say elapsed 1050 for a delay of 1000. The clamp gives heldDelay = 0, and on return the step is posted with no delay and runs immediately. I use -1, not 0, as the "nothing held" marker for this reason: a held delay of exactly zero is a real value that must still be resumed.

The lifecycle order needs checking. initData runs during creation, before onStart, and posts the first step, so stepPending is true and heldDelay is still -1. The first onStart therefore does nothing and does not double-post. showNextItem now clears stepPending before it marks the row and calls checkCurrentItem. That keeps the flag false in the window where no step is queued, and checkCurrentItem sets it again through scheduleNextStep when another title remains. After the last item, checkCurrentItem takes the completion branch without scheduling. A later onStop then finds nothing pending and holds nothing, which is right while the ad plays or the finished screen is being started.

One path still runs out of sight. Once the scan has completed in the foreground and the ad has been requested, the ad loader's callback can arrive whenever it likes. That is outside the scan timer and does not change the guarantee I care about. With this change the completion branch itself is only ever reached from a step that ran while the screen was visible. The onDestroy cleanup stays as it is, and a held step simply never resumes if the activity is destroyed while stopped.

About overrides: the file overrides onDestroy as public, so I declare onStart and onStop public as well. Widening the protected Activity methods is always legal, and it stays compatible if BaseActivity already widened them. Both call super: onStart calls super first, and onStop holds the step and then calls super. The 1000 literal becomes a named STEP_DELAY_MS constant, because it is now the starting delay for scheduleNextStep. The class header still says a step happens every second and the checkCurrentItem comment says the scan ends about 6 seconds after it began. Both become false under this change, so I reword them to speak of visible time. The step trace in that comment now refers to the constant.

Callers elsewhere open the screen with startActivity on the class and take no result, so the finish override and its extras are untouched and they see no difference. Nothing stored changes either: LAST_SAFETY_INSPECTION is still stamped in initData when the scan starts, not shifted by pauses. That stamp is what OptimizationTipsDialog reads, so its meaning must stay fixed.

A test should drive the activity through the lifecycle with a controllable main looper. Stopping it partway through a step should leave the checked row count unchanged however far the clock advances. It should also start neither the ad nor the finished activity. Starting it again should mark the next row after only the remainder of the interrupted second. A full foreground run should still complete after six steps. A stop right at the boundary, where the clamp yields zero, should resume without delay rather than being lost.

@@ -1,6 +1,9 @@
 /*
- * Shows six check titles in a list and marks one as done every second, while the status text shows
- * the title currently being checked. On start it stores the current time under
+ * Shows six check titles in a list and marks one as done every second of visible time, while the
+ * status text shows the title currently being checked. When the screen is stopped the pending step
+ * is held with whatever remained of its second and resumes once the screen is started again, so
+ * the scan never runs on, plays its ad or opens the finished screen behind another app. On start
+ * it stores the current time under
  * LAST_SAFETY_INSPECTION, which OptimizationTipsDialog.launchIfDue reads. After the last item it
  * either plays a video ad through AdLoaderHelper and then opens the finished screen, or opens that
  * screen directly when reward ads are off. Every exit goes through the finish override, which
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,23 @@
      * showNextItem runs after the activity is gone.
      */
     private final Handler handler = new Handler();
+    /** Time between two steps of the scan while the screen is visible. */
+    private static final long STEP_DELAY_MS = 1000;
+    /**
+     * The one runnable every step is posted as, so onStop can remove exactly the pending step
+     * and nothing else on the handler.
+     */
+    private final Runnable stepRunnable = this::showNextItem;
+    /** Whether stepRunnable is currently posted on the handler. */
+    private boolean stepPending;
+    /** Uptime at which the pending step was posted, and the delay it was posted with. */
+    private long stepPostedAt;
+    private long stepDelay;
+    /**
+     * Delay still owed to a step held back by onStop, or -1 when no step is held. Zero is a real
+     * value: the step was due but had not run yet.
+     */
+    private long heldDelay = -1;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +88,29 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume a step held by onStop with only the part of its delay that had not elapsed.
+        if (heldDelay >= 0) {
+            long delay = heldDelay;
+            heldDelay = -1;
+            scheduleNextStep(delay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Hold the pending step so the scan does not advance, or finish, while nobody sees it.
+        if (stepPending) {
+            handler.removeCallbacks(stepRunnable);
+            long elapsed = SystemClock.uptimeMillis() - stepPostedAt;
+            heldDelay = Math.max(0, stepDelay - elapsed);
+            stepPending = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -92,9 +136,9 @@
 
     /**
      * getItem returns null once currentIndex passes the end, and isEmpty treats that as
-     * completion. Trace: index 0 shows the first title; 1000 ms later showNextItem marks row 0 and
-     * moves to 1. After the sixth step the index is 6, which ends the scan about 6 seconds after
-     * it began.
+     * completion. Trace: index 0 shows the first title; STEP_DELAY_MS later showNextItem marks
+     * row 0 and moves to 1. After the sixth step the index is 6, which ends the scan after about
+     * 6 seconds of time on screen; time spent stopped is not counted.
      */
     private void checkCurrentItem() {
         String title = adapter.getItem(currentIndex);
@@ -110,7 +154,7 @@
             }
         } else {
             statusText.setText(title);
-            handler.postDelayed(this::showNextItem, 1000);
+            scheduleNextStep(STEP_DELAY_MS);
         }
     }
 
@@ -120,7 +164,20 @@
         finish();
     }
 
+    /**
+     * Posts the next step and remembers when and with what delay, so onStop can work out how much
+     * of it is left. The uptime clock is the one postDelayed itself measures against.
+     */
+    private void scheduleNextStep(long delay) {
+        stepPending = true;
+        stepPostedAt = SystemClock.uptimeMillis();
+        stepDelay = delay;
+        handler.postDelayed(stepRunnable, delay);
+    }
+
     private void showNextItem() {
+        // The step has been delivered, so nothing is queued until checkCurrentItem posts again.
+        stepPending = false;
         // The post-increment marks the row at the old index, then leaves currentIndex on the next
         // item before checkCurrentItem reads it.
         adapter.setChecked(currentIndex++, true);
